The checklist detail screen has several delete controls whose wording overlaps. The per-item delete icon is described as "حذف" and the confirm label in the dialog shows the same word, while the toolbar-style delete icon and the dialog title differ only by a question mark. When someone inspects the Compose semantics tree to diagnose this screen, these nodes are hard to tell apart. Each delete element should be identifiable there by a stable, language-independent name, with visible text, colours and spoken descriptions unchanged.

The four delete slots carry nothing in the semantics tree to identify them except Persian wording. deleteItemIcon has the content description "حذف", and deleteButtonText renders the text "حذف". deleteChecklistIcon is described as "حذف چک‌لیست", and deleteChecklistTitle shows the same phrase with a question mark at the end. Anyone reading a semantics dump has to work out from the property type and the surrounding nodes which slot produced a given entry. Any wording change also breaks a search that relies on the text.

This is a diagnostics gap rather than a behaviour bug. Ordinary log statements suit these slots badly, because each one only emits an Icon or a Text and makes no decision worth recording. A log call in the lambda body would run on composition, and it would probably repeat for every checklist row that shows deleteItemIcon. What helps instead is a fixed identity on the emitted node, so that existing inspection tools can report it. Modifier.testTag provides that, and both Icon and Text already accept a modifier.

I put the tag inside each slot rather than at the place where the slot is used. The KDoc says that none of the lambdas captures outside values, and a constant tag preserves that property, so each slot can stay a single shared val. The tag names go into the same object as const val strings, which lets a UI test refer to DELETE_ITEM_ICON_TAG instead of copying a literal. I limit the tags to the four delete slots because those are the ones whose wording collides; backIcon, cancelButtonText and addIcon stay as they are.

Take deleteItemIcon as an example. Today its node has the content description "حذف" and no test tag. With the change it has the same description plus the tag "checklist_detail_delete_item_icon". Similarly, deleteButtonText yields a node with the text "حذف" and no tag today, and afterwards it yields the same text with the tag "checklist_detail_delete_button_text". The two nodes can then be distinguished without reading Persian or knowing where each one sits on the screen.

One limit needs documenting. Compose does not copy a child's test tag to a parent that merges its descendants, and clickable containers such as IconButton and TextButton do merge them. The icons and the button label are probably hosted in such containers, so their tags appear only in the unmerged semantics tree. Someone who searches the merged tree would wrongly conclude that the tag is missing, so I state this in the KDoc. Another limit is that deleteItemIcon is one shared lambda, so every row carries the same tag. The tag identifies the slot and not the item, and a per-item tag would need runtime data that this object deliberately does not hold.

Nothing changes for users. A test tag is not spoken by accessibility services, the content descriptions and texts are the same strings, and the tints and the error colour on deleteButtonText are still read from MaterialTheme when the lambda runs. ChecklistDetailScreen assigns the object to a local called singletons, and that keeps compiling because the existing vals keep their names and types. The only additions a caller can notice are the four constants and the tags on the nodes.

A test should compose each of the four slots and look it up by its tag with useUnmergedTree set to true. It should then assert the existing description or text on that same node, which pins both the new identity and the unchanged wording. Composing deleteItemIcon and deleteButtonText together is the most useful case, because a search for "حذف" alone does not say which slot a match came from, while each tag should match exactly one node. Composing deleteItemIcon twice should give two nodes with the same tag, which records that the tag is per slot.

@@ -18,16 +18,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 
 /**
  * None of these lambdas captures outside values, so each can live as a single shared val. A label
  * that needs runtime data, such as a checklist name, would have to be built where it is used
  * instead.
+ *
+ * The delete slots have overlapping wording, so each one carries a test tag that identifies it in
+ * semantics dumps. Containers that merge their descendants, such as buttons, do not take over the
+ * tag of a child, so look these tags up in the unmerged semantics tree. A tag names the slot, not
+ * the checklist item: every row that shows [deleteItemIcon] has the same one.
  */
 internal object ChecklistDetailScreenSingletons {
 
+  const val DELETE_CHECKLIST_ICON_TAG = "checklist_detail_delete_checklist_icon"
+  const val DELETE_ITEM_ICON_TAG = "checklist_detail_delete_item_icon"
+  const val DELETE_CHECKLIST_TITLE_TAG = "checklist_detail_delete_checklist_title"
+  const val DELETE_BUTTON_TEXT_TAG = "checklist_detail_delete_button_text"
+
   val deleteChecklistIcon: @Composable() (() -> Unit) = {
-        Icon(imageVector = Icons.Default.Delete, contentDescription = "حذف چک‌لیست", tint = MaterialTheme.colorScheme.error)
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = "حذف چک‌لیست",
+            modifier = Modifier.testTag(DELETE_CHECKLIST_ICON_TAG),
+            tint = MaterialTheme.colorScheme.error
+        )
     }
 
   val backIcon: @Composable() (() -> Unit) = {
@@ -39,11 +56,16 @@
                 }
 
   val deleteItemIcon: @Composable() (() -> Unit) = {
-                        Icon(Icons.Default.Delete, contentDescription = "حذف", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Icon(
+                            Icons.Default.Delete,
+                            contentDescription = "حذف",
+                            modifier = Modifier.testTag(DELETE_ITEM_ICON_TAG),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     }
 
   val deleteChecklistTitle: @Composable() (() -> Unit) = {
-            Text("حذف چک‌لیست؟")
+            Text("حذف چک‌لیست؟", modifier = Modifier.testTag(DELETE_CHECKLIST_TITLE_TAG))
         }
 
   val cancelButtonText: @Composable() RowScope.() -> Unit = {
@@ -51,7 +73,11 @@
         }
 
   val deleteButtonText: @Composable() RowScope.() -> Unit = {
-                Text("حذف", color = MaterialTheme.colorScheme.error)
+                Text(
+                    "حذف",
+                    modifier = Modifier.testTag(DELETE_BUTTON_TEXT_TAG),
+                    color = MaterialTheme.colorScheme.error
+                )
             }
 
   val addIcon: @Composable() (() -> Unit) = {
